Every time the ranking list's view is built again, for example when a user swipes away from a tab and comes back, the first page is requested again and the list falls back to it, although the fragment still holds the loaded rows. Returning to a tab should reuse those rows, including later pages, without a new request or duplicate rows. Lists from earlier views should not keep doing work. A tab without a successful first page, or left while a further page was still outstanding, should load from the start as today. Retry stays unchanged.

The expensive path here is the return to a tab, not the first visit. onCreateView calls viewModel.loadFirstPage() unconditionally, and the comment above that call says so. The fragment, however, keeps skinsAdapter in a field, so the rows survive the destruction of the view. SkinRankPagerAdapter builds one fragment per tab through newInstance, and a pager probably destroys and rebuilds page views as the user swipes. Each swipe back then costs a request and a complete replacement of rows that are already in memory.

The replacement also throws away progress. Later pages go through skinsAdapter.append, while a first page goes through showSkins, which sets the highlight and the items afresh. Suppose the first page has 20 items and the second page has 20 more, so the adapter holds 40 rows when the view is destroyed. Under the present lines, the new view triggers loadFirstPage, and the answer cuts the list back to 20 rows. The user has to load the second page again, which is a second avoidable request.

Simply dropping the call when rows exist is not enough, because both observers are registered again for each view. getState and getMorePages look like ordinary LiveData, which hands its current value to every new observer. In the same example the content state arrives again and would run setItems with the first 20 items. After that, the last page would be appended once more. Today the reload hides most of this, since a fresh first page replaces whatever the repeated deliveries did. Without the reload, the repeated deliveries themselves must become harmless.

For the first page I remember the state object whose content the adapter holds, in shownContent. When handleState receives that same WrapperValue again, it skips showSkins and only calls showContent on the new loading widget. I compare the state object rather than the model inside it, because redelivery certainly passes the same state instance, whereas I would have to check how getValue produces its result. A different WrapperValue still goes through showSkins, with the same null assertion as now.

The loading and error branches set shownContent back to null. This keeps the skip narrow: it applies only when the last state handled was content. If the user leaves a tab that shows an error, the next onCreateView requests the first page, exactly as it does today. It also keeps retry honest, because a first page that follows a loading or error state is always written to the adapter, even if the view model happened to hand out the same object twice.

For later pages, comparing with the last appended page alone would be slightly too broad. After a restart from the first page, a cached second page could legitimately be the same instance, and its rows would then be lost. A repeated delivery can only be the first one that a new observer gets. I therefore combine the two conditions: the observer in onCreateView treats a page as replayed only if it is that observer's first delivery and is identical to lastMorePage. Any later delivery in the same view is appended.

A replayed page still has to reach onSkinsLoaded, because the refresh layout belongs to the new view and knows nothing about earlier pages. If the page has isLastPage set, finishLoadMoreWithNoMoreData must run again, otherwise the new view would offer another load after the end of the ranking. So the replayed parameter guards only the append and the bookkeeping around it. The calls that finish the load-more run for every delivery, as they do at present.

One case deserves a deliberate fallback. A user can pull for page three and leave before it arrives. If the rows were simply reused, a second pull in the new view would call loadNextPage while the first call might still be running, or the first call might have failed without any page being delivered. I cannot assume that the view model guards against either. morePageRequested records the outstanding call, and onCreateView then starts from the first page, as it does now. The flag clears when a new page or a new first page is handled.

With concrete values, the 40-row example then runs as follows. shownContent is the state already displayed and morePageRequested is false, so no request is made. The content state comes again and leaves the adapter alone, the second page comes again with replayed true, and the list still has 40 rows. If page three was outstanding instead, morePageRequested is true, loadFirstPage runs, and the list returns to 20 rows once the first page arrives, which matches the present outcome.

Attachment needs its own reset. onAttach obtains the view model from the fragment's store, and a fragment instance that is removed and attached again can probably receive a new, empty view model while its fields still hold old values. Skipping the request then would leave nothing to fill the new view. Setting shownContent to null in onAttach makes the first view after every attachment load normally. The common case of a view destroyed and rebuilt under the same attachment does not pass through onAttach, so it keeps the benefit.

There is a second cost in the same path. onCreateView gives skinsAdapter to a newly inflated recycler each time, and a RecyclerView registers itself as an observer of its adapter until that adapter is taken off. Because the adapter lives as long as the fragment, after three view creations it would notify three recyclers about one append, and the two old ones would stay reachable. Clearing the recycler's adapter in onDestroyView removes that. The fragment saves the view's hierarchy state before onDestroyView, so the scroll position is not lost by it.

I considered asking getState() for its current value in onCreateView instead of keeping a field. That tells me what the view model has, but not what this fragment's adapter has. After the activity is recreated, a new fragment may find a retained view model with content while its own adapter is empty, and the pages between the first and the last would be missing. A field beside skinsAdapter has the same lifetime as the rows, so a new fragment instance starts with null and loads as before.

The visible price is freshness. A ranking that changes on the server is no longer picked up merely by swiping away and back, and that is the intended trade. A new fragment instance, which both SkinRankActivity and the pager adapter create through newInstance, still begins with a request, and so does the retry button. No signature that they rely on changes. The new trace pair in onDestroyView needs an id, and it still has to be checked that 74606 is free elsewhere in the program.

Tests should pin the number of loadFirstPage calls and the adapter's contents. With two pages loaded, destroying and rebuilding the view should give one call in total and 40 rows in the original order. A replayed last page should put the new refresh layout into its no-more-data state without adding rows. An error state or an unanswered load-more before leaving should give a second call. After rebuilding, the old recycler's adapter should be null, and one further page should add its rows exactly once.

@@ -2,9 +2,12 @@
  * Shows the skins of one ranking tab as a vertical list that loads more pages on demand. onAttach
  * reads tabId from the arguments set by newInstance, then gets SkinRankItemViewModel through a
  * factory that needs that tabId, so the read must come first. onCreateView sets up the list,
- * observes the first-page state and asks for the first page. A load-more gesture calls
- * loadNextPage, and each page that arrives through getMorePages is appended to the list and closes
- * the load-more. The first page instead replaces the adapter's content, including the highlight.
+ * observes the first-page state and asks for the first page, unless the adapter still holds the
+ * rows from an earlier view. A load-more gesture calls loadNextPage, and each page that arrives
+ * through getMorePages is appended to the list and closes the load-more. A page that getMorePages
+ * delivers again to a new view closes the load-more but is not appended a second time. The first
+ * page instead replaces the adapter's content, including the highlight. onDestroyView takes the
+ * adapter off the old recycler; the adapter and its rows live as long as the fragment.
  */
 package com.baidu.input.shop.ui.skin.rank
 
@@ -68,6 +71,17 @@
 
     private val skinsAdapter = SkinRankItemSkinsAdapter()
 
+    // The content state whose first page skinsAdapter holds, or null when a first page has to be
+    // loaded. Like skinsAdapter it outlives the view, so a new view can reuse the rows.
+    private var shownContent: Marker8? = null
+
+    // The page appended last. getMorePages delivers it again to the observer of a new view.
+    private var lastMorePage: SkinRankTabSkinsModel? = null
+
+    // True from a call of loadNextPage until a new page or a new first page arrives. If it is still
+    // true when a view is created, the list starts over from the first page.
+    private var morePageRequested = false
+
     override fun onAttach(context: Context) {
         AppMethodBeat.i(74610)
         super.onAttach(context)
@@ -77,6 +91,9 @@
         // The view model store keeps the instance across re-creation, so the factory runs only
         // when no SkinRankItemViewModel is stored yet.
         viewModel = ViewModelProvider(this.viewModelStore, factory).get(SkinRankItemViewModel::class.java)
+        // A new attachment can come with a new view model that has no pages yet, so the first view
+        // after it always loads the first page.
+        shownContent = null
         Log.d("SkinRankItemFragment", String.format("onAttach: %d", tabId))
         AppMethodBeat.o(74610)
     }
@@ -99,20 +116,38 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; a new
         // view registers again.
         viewModel.getState().observe(viewLifecycleOwner) { handleState(it) }
-        // loadFirstPage runs on every onCreateView, not only on the first one.
-        viewModel.loadFirstPage()
+        // The adapter outlives the view, so rows that it still holds are shown again without a new
+        // request. If a requested page has not arrived, it may be late or lost, so the list then
+        // starts over from the first page.
+        if (shownContent == null || morePageRequested) {
+            viewModel.loadFirstPage()
+        }
 
         binding.refresh.setOnLoadMoreListener {
             onLoadMore()
         }
 
+        // A new observer first gets the page that getMorePages still holds. If that is the page
+        // appended last, its rows are already in the adapter. Later deliveries are always new.
+        var firstDelivery = true
         viewModel.getMorePages().observe(viewLifecycleOwner) {
-            onSkinsLoaded(it)
+            val replayed = firstDelivery && it === lastMorePage
+            firstDelivery = false
+            onSkinsLoaded(it, replayed)
         }
 
         Log.d("SkinRankItemFragment", String.format("onCreateView: %d", tabId))
         AppMethodBeat.o(74601)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        AppMethodBeat.i(74606)
+        // A recycler observes its adapter until the adapter is taken off. Without this, each old
+        // recycler stays reachable from skinsAdapter and handles every later change of the list.
+        binding.recycler.adapter = null
+        super.onDestroyView()
+        AppMethodBeat.o(74606)
     }
 
     private fun onLoadMore() {
@@ -128,11 +163,12 @@
             AppMethodBeat.o(74631)
             return
         }
+        morePageRequested = true
         viewModel.loadNextPage()
         AppMethodBeat.o(74631)
     }
 
-    private fun onSkinsLoaded(it: SkinRankTabSkinsModel) {
+    private fun onSkinsLoaded(it: SkinRankTabSkinsModel, replayed: Boolean) {
         AppMethodBeat.i(74635)
 
         // Each page ends the load-more; on the last page the no-more-data variant is used instead.
@@ -142,8 +178,12 @@
             binding.refresh.finishLoadMore()
 
         // append adds rows after those already shown, while the first page goes through setItems
-        // in showSkins.
-        skinsAdapter.append(it.items)
+        // in showSkins. A replayed page only had to update the refresh layout of the new view.
+        if (!replayed) {
+            lastMorePage = it
+            morePageRequested = false
+            skinsAdapter.append(it.items)
+        }
         AppMethodBeat.o(74635)
     }
 
@@ -151,9 +191,12 @@
         AppMethodBeat.i(74616)
         when (e) {
             is DefaultProvider -> {
+                // The content that follows a loading or error state is always written to the adapter.
+                shownContent = null
                 binding.loading.showLoading()
             }
             is ExceptionWrapper -> {
+                shownContent = null
                 // The retry button asks for the first page again, the same call made in
                 // onCreateView.
                 binding.loading.showError {
@@ -161,8 +204,14 @@
                 }
             }
             is WrapperValue -> {
-                // The !! throws NullPointerException if the WrapperValue carries null.
-                showSkins(e.getValue<SkinRankTabSkinsModel>()!!)
+                // A new view gets the last state again. Setting the first page then would drop the
+                // later pages, so showSkins runs only for a state that is not shown yet.
+                if (e !== shownContent) {
+                    // The !! throws NullPointerException if the WrapperValue carries null.
+                    showSkins(e.getValue<SkinRankTabSkinsModel>()!!)
+                    shownContent = e
+                    morePageRequested = false
+                }
                 binding.loading.showContent()
             }
         }
